If the default polling settings are saved before the repository options have loaded, or the options arrive without default update options, the admin page fails with a bare null or cast error that explains nothing. Both cases should fail with an IllegalStateException saying what could not be done and why, including what arrived instead. An unusable load should leave previously loaded options in place.

The presenter depends on a load event having delivered its options. The comment on `updateOptions` admits the weak spot: the field is null until that event arrives, and `getEditedSettings` then fails with a NullPointerException. The parent presenter calls `getEditedSettings` when it assembles the settings, and loading is probably asynchronous, so an early save is a plausible way to get there. The resulting error names neither the operation nor the missing load.

The load handler has the same problem from the other side. It casts whatever `getUpdateOptions()` returns to `DefaultUpdateOptions` and relies on the cast to reject anything else. A different subtype gives a ClassCastException that says nothing about polling settings. A null is worse, because a cast lets null through: the field is overwritten with null, and the failure only comes afterwards, once `populateFields` runs. Any good options from an earlier load are lost on the way.

I want to check at the two points where the assumption is made. In the handler I hold the incoming value as a plain `Object`, test it with `instanceof`, and assign the field only if the test passes. Since `instanceof` is false for null, one condition covers both bad cases, and the message gives either the class name or "none". In `getEditedSettings` I test the field before anything is built. IllegalStateException suits both, as the presenter is not in a state to do the job. Returning null or an empty settings object from `getEditedSettings` would be quieter but riskier: the history file and strip prefix are copied from the loaded options, so a made-up substitute could end up saving blanks over real values. I leave `populateFields` alone, because the handler reaches it only after a successful assignment; the field comment still has to say that calling it directly too early gives a NullPointerException.

Take an event whose update options are null, arriving after a good load. Today the field becomes null and `populateFields` breaks on it. With the check, the handler throws "Cannot show the polling settings: expected default update options but received none", and the field still holds the earlier options, so a later `getEditedSettings` can still work from them. Now take `getEditedSettings` called before any event: today it is a NullPointerException, afterwards it is "Cannot read the edited polling settings: the repository options have not been loaded".

Callers notice the changed exception types and the surviving earlier options, nothing more; code that catches ClassCastException or NullPointerException around these paths is unlikely but still has to be checked. Tests should pin down four cases: an early `getEditedSettings`, a null payload, a payload of another subtype whose class name appears in the message, and a bad load after a good one that leaves the earlier options usable. A normal load should still fill the form and recalculate which fields are enabled.

@@ -31,8 +31,9 @@
     private final D display;
     private final B eventBus;
     /**
-     * Holds the options from the last load event. It is null until that event arrives, so
-     * populateFields and getEditedSettings fail with a NullPointerException if called earlier.
+     * Holds the options from the last load event that carried usable ones. It is null until such an
+     * event arrives. If called earlier, getEditedSettings fails with an IllegalStateException and
+     * populateFields with a NullPointerException.
      */
     private DefaultUpdateOptions updateOptions;
 
@@ -66,9 +67,16 @@
         {
             public void onRepositoryOptionsLoaded(RepositoryOptionsLoadedEvent event)
             {
-                // The cast assumes the loaded update options are DefaultUpdateOptions; any other
-                // subtype throws a ClassCastException.
-                updateOptions = (DefaultUpdateOptions) event.getOptions().getUpdateOptions();
+                // Only DefaultUpdateOptions can be shown here. Anything else, including null, is
+                // rejected before the field is assigned, so earlier options stay in place.
+                Object loadedOptions = event.getOptions().getUpdateOptions();
+                if (!(loadedOptions instanceof DefaultUpdateOptions))
+                {
+                    throw new IllegalStateException(
+                            "Cannot show the polling settings: expected default update options but received "
+                                    + (loadedOptions == null ? "none" : loadedOptions.getClass().getName()));
+                }
+                updateOptions = (DefaultUpdateOptions) loadedOptions;
                 populateFields();
                 recalcFieldEnablement();
             }
@@ -122,9 +130,18 @@
 
     /**
      * @return {@link DefaultUpdateOptions} with currently edited settings
+     * @throws IllegalStateException if no repository options have been loaded yet
      */
     public UpdateOptions getEditedSettings()
     {
+        // Without loaded options there is no history file or strip prefix to carry over, so fail
+        // here instead of building settings that would lose them.
+        if (updateOptions == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot read the edited polling settings: the repository options have not been loaded");
+        }
+
         // The history file and strip prefix are copied unchanged from the loaded options, and only
         // the intervals come from the form. CvsUpdateOptions receives, in order, the history file,
         // the full-scan interval, the strip prefix and the poll interval. A ticked disable box
